The sound detail screen does not cope with a bad sound index or a missing sound resource. A launch extra that is absent, not a number, or outside the list of sound names crashes the screen as soon as it opens. If an index has no matching raw "sound" resource, every install, save and contact action still truncates the target mp3 to an empty file, fails quietly, and may overwrite a good earlier copy. The timer also gets scheduled for a sound that cannot play. Invalid input should close the screen with a short message, and a missing sound should be reported to the user with nothing written or scheduled.

Two inputs decide what this screen works on: the "POZICIJA" string extra, and the raw resource named "sound" plus pozicija+1. Today neither is checked. In onCreate the extra goes straight into Integer.valueOf. The comment above that call already admits it throws on null or non-numeric text, and that the value must be a valid index into sound_names. A few lines later the title is read as ImenaZvukova[pozicija], and nothing checks that index against the array length.

Take an extra of "abc". Integer.valueOf throws NumberFormatException inside onCreate and the activity dies. Now take a list of five titles and an extra of "5". Parsing succeeds, but ImenaZvukova[5] throws ArrayIndexOutOfBoundsException. A negative number fails the same way. The normal caller builds an Intent for this class and probably passes a valid position, but the screen should not depend on that. I want onCreate to parse defensively, check the bounds, and close with a short message if either fails.

For the bounds check I need the length of sound_names before ImenaZvukova is assigned further down. I could move that assignment up, but the lines between have irregular trailing whitespace, and I would rather leave that later code alone. So the check reads the array length into a local. Reading a small string array twice costs nothing. pozicija starts at -1. It is parsed only when the extra is non-null, and a NumberFormatException is caught and logged with the same "tag" used by the other Log.e calls in the file. One condition, pozicija < 0 || pozicija >= brojZvukova, then covers a missing extra, text that does not parse, and an out-of-range number.

When that condition fails, the screen shows a toast, calls finish() and returns. Calling finish() inside onCreate probably makes the platform go straight to onDestroy without running onStart, onResume or onStop. That suits this class. onDestroy only clears the application's reference, which was set just above, and the Flurry session is never opened, so there is nothing to end. The SIM check runs before the parse and only hides rows, so nothing else needs reordering.

The second weakness is in the copy paths. postaviRingtone, postaviAlarmTone, postaviNotificationTone, saveSound and the contact branch of onActivityResult all do the same steps in the same order. They create the directory, open a FileOutputStream on Title.mp3, and only then resolve the raw resource with getIdentifier. If this build has no sound3 for index 2, getIdentifier returns 0 and openRawResource(0) throws Resources.NotFoundException. The catch logs the message and returns. By then the FileOutputStream has already truncated Title.mp3 to zero bytes, and it is never closed. A valid copy made earlier under the same title is destroyed. The user sees no toast or other feedback.

The fix is to resolve the resource first and stop before touching storage if it is 0. These five places all build the "sound" + (pozicija+1) name inline, so I am pulling that lookup into one small private method that returns the identifier. A second private method logs the missing name and shows the toast. That keeps the five call sites short and makes sure they agree. Both helpers are private, so nothing else in the program can depend on them.

The toast text is a literal, "Sound not available!", written like the existing "External memory not available!" in saveSound. A string resource would be tidier, but it would mean changing the resource files too, and this change is limited to this class. onCreate uses the same literal, but it calls Toast directly instead of the helper. At that point pozicija may be -1, and the helper's log line would name a resource sound0 that nobody asked for.

In the three tone setters the guard goes right after setujPromenljivuZaRate and before Environment.getExternalStorageDirectory. The click still counts toward the rating prompt, as it does today. What changes is that the "Sound Board Sounds" folder is not created, no file is opened, and no MediaStore delete or insert runs. The rest of each try block is untouched and now uses the resID resolved before it. The comment in postaviRingtone about counting the click before any file work is still true.

saveSound has no rating call. Its guard sits inside the SDCardPresent branch, so with unmounted storage the user still gets the existing storage message first. Only when storage is writable does the missing-sound message appear, and the app-named folder is not created.

For the contact ringtone, it makes little sense to let the user pick a contact and only then report that the sound is missing. postaviKontaktRingtone therefore checks the resource after counting the click and before starting the picker. onActivityResult keeps its own check inside the try, ahead of the FileOutputStream. A break there leaves the switch case, just as a cancelled pick does today. That branch still calls dir.mkdirs() before the check, so a folder may be created there. But no file is truncated and the contact record is not updated.

startAlert gets the same protection. Today, picking a delay for an index without a resource still increments the stored timerIntentId, schedules an RTC_WAKEUP broadcast, and shows a toast saying the sound is set to play. When that broadcast fires, the receiver probably fails to play anything. With the guard at the top of startAlert, the counter is not touched, no PendingIntent is created, and the user sees the missing-sound toast instead of the promise. The TimerButton listener still dismisses the dialog after calling startAlert, so the dialog closes either way.

I considered disabling or hiding the action rows in onCreate when the resource is missing, like the SIM check does. That would mean tracking more views, and it would hide the reason from the user. Checking at the point of action keeps each handler self-contained and gives a clear message. I also considered catching NotFoundException around openRawResource. That would still leave the truncated file unless the file was opened later anyway, and checking for 0 before any I/O is simpler.

With a valid index and an existing resource, nothing changes. Each path resolves the same identifier as before, writes the same file, registers the same MediaStore or contact values, and shows the same toasts in the same order. In the copy paths, the only extra cost is that the lookup runs before the directory work instead of after it.

A test should cover these cases. An extra of null, "abc", "-1" and one equal to the length of sound_names should each finish the activity without an exception. For a valid index whose raw resource does not exist, a pre-existing Title.mp3 should keep its size after postaviRingtone, postaviAlarmTone, postaviNotificationTone and saveSound. For that same index, startAlert should leave timerIntentId unchanged and schedule no alarm, and postaviKontaktRingtone should not launch the picker. Finally, a valid index with a valid resource should still produce the same file and ringtone setting as before.

@@ -214,10 +214,25 @@
 			setAsNotification.setVisibility(View.GONE);
 		}
 		
-		// The extra must be a decimal string; Integer.valueOf throws on null or non-numeric text,
-		// and the value must be a valid index into sound_names.
+		// The extra must be a decimal string naming a valid index into sound_names; a missing
+		// extra, non-numeric text or an index outside the list closes the screen with a short
+		// message instead of failing.
 		String pozicijaString = getIntent().getStringExtra("POZICIJA");
-		pozicija = Integer.valueOf(pozicijaString);
+		int brojZvukova = getResources().getStringArray(R.array.sound_names).length;
+		pozicija = -1;
+		if(pozicijaString != null) {
+			try {
+				pozicija = Integer.valueOf(pozicijaString);
+			}
+			catch (NumberFormatException e) {
+				Log.e("tag", "Invalid sound index: " + pozicijaString);
+			}
+		}
+		if(pozicija < 0 || pozicija >= brojZvukova) {
+			Toast.makeText(this, "Sound not available!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		backBtn = findViewById(R.id.backButton);
 	    share = findViewById(R.id.sharebtn);
@@ -321,6 +336,12 @@
 	 * Schedules a one-shot broadcast that plays this sound after the delay chosen on the wheel.
 	 */
 	public void startAlert(View view) {
+		// A timer for a sound this build cannot play is not scheduled, and the request-code
+		// counter is left as it is.
+		if(resIdZvuka() == 0) {
+			prijaviNedostajuciZvuk();
+			return;
+		}
 		// The stored counter is raised and saved before use, so each alarm gets its own request
 		// code. The file must already hold an integer, or Integer.valueOf throws.
 		String intentID =  read("timerIntentId");
@@ -401,6 +422,12 @@
 	public void postaviRingtone(View v){
  		// Counts this click toward the rating prompt before doing any file work.
  		setujPromenljivuZaRate();
+		// Without a raw resource for this index nothing is created, truncated or registered.
+		int resID = resIdZvuka();
+		if(resID == 0) {
+			prijaviNedostajuciZvuk();
+			return;
+		}
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File (sdCard.getAbsolutePath() +"/Sound Board Sounds");
 		dir.mkdirs();
@@ -408,8 +435,6 @@
 			// Writing to this path overwrites any earlier copy of the same title.
 			File soundFile = new File(dir, ImenaZvukova[pozicija]+".mp3");
 			OutputStream output = new FileOutputStream(soundFile);
-			String zvuciID = "sound" + (pozicija+1);
-			int resID = getResources().getIdentifier(zvuciID, "raw", getPackageName());
 			InputStream in = getResources().openRawResource(resID);
 			copyFile(in, output);
 			in.close();
@@ -447,14 +472,17 @@
 	 */
 	public void postaviAlarmTone(View v){
  		setujPromenljivuZaRate();
+		int resID = resIdZvuka();
+		if(resID == 0) {
+			prijaviNedostajuciZvuk();
+			return;
+		}
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File (sdCard.getAbsolutePath() +"/Sound Board Sounds");
 		dir.mkdirs();
 		try{
 			File soundFile = new File(dir, ImenaZvukova[pozicija]+".mp3");
 			OutputStream output = new FileOutputStream(soundFile);
-			String zvuciID = "sound" + (pozicija+1);
-			int resID = getResources().getIdentifier(zvuciID, "raw", getPackageName());
 			InputStream in = getResources().openRawResource(resID);
 			copyFile(in, output);
 			in.close();
@@ -487,14 +515,17 @@
 	 */
 	public void postaviNotificationTone(View v){
  		setujPromenljivuZaRate();
+		int resID = resIdZvuka();
+		if(resID == 0) {
+			prijaviNedostajuciZvuk();
+			return;
+		}
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File (sdCard.getAbsolutePath() +"/Sound Board Sounds");
 		dir.mkdirs();
 		try{
 			File soundFile = new File(dir, ImenaZvukova[pozicija]+".mp3");
 			OutputStream output = new FileOutputStream(soundFile);
-			String zvuciID = "sound" + (pozicija+1);
-			int resID = getResources().getIdentifier(zvuciID, "raw", getPackageName());
 			InputStream in = getResources().openRawResource(resID);
 			copyFile(in, output);
 			in.close();
@@ -540,6 +571,11 @@
 	 */
 	public void postaviKontaktRingtone(View v){
 		setujPromenljivuZaRate();
+		// The picker is not opened when there is no sound to apply to the chosen contact.
+		if(resIdZvuka() == 0) {
+			prijaviNedostajuciZvuk();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(intent, RINGTONE_CONTACT);
 	}
@@ -563,10 +599,15 @@
 			      	try {
 					    // The sound is copied to the same external file used by the tone setters
 					    // before the contact is updated.
+					    // Checked again before the file is opened, so a missing resource never
+					    // leaves an empty mp3 or touches the contact.
+					    int resID = resIdZvuka();
+					    if (resID == 0) {
+					    	prijaviNedostajuciZvuk();
+					    	break;
+					    }
 					    File soundFile = new File(dir, ImenaZvukova[pozicija]+".mp3");
 					    OutputStream output = new FileOutputStream(soundFile);
-					    String zvuciID = "sound" + (pozicija+1);
-					    int resID = getResources().getIdentifier(zvuciID, "raw", getPackageName());
 					    InputStream in = getResources().openRawResource(resID);
 					    copyFile(in, output);
 					    in.close();
@@ -674,19 +715,40 @@
 	}
 	
 	/**
+	 * Resolves the raw resource "sound" + (pozicija + 1) for the shown sound; returns 0 when this
+	 * build has no such resource.
+	 */
+	private int resIdZvuka() {
+		String zvuciID = "sound" + (pozicija+1);
+		return getResources().getIdentifier(zvuciID, "raw", getPackageName());
+	}
+
+	/**
+	 * Tells the user that the shown sound cannot be installed, saved or scheduled, and logs the
+	 * resource name that was not found.
+	 */
+	private void prijaviNedostajuciZvuk() {
+		Log.e("tag", "Missing raw resource sound" + (pozicija+1));
+		Toast.makeText(this, "Sound not available!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Saves a copy into a folder named after the app, not into the folder used by the tone
-	 * setters.
+	 * setters. Nothing is written when the sound has no raw resource.
 	 */
 	public void saveSound(View v) {
 		if(SDCardPresent()) {
+			int resID = resIdZvuka();
+			if(resID == 0) {
+				prijaviNedostajuciZvuk();
+				return;
+			}
 			File sdCard = Environment.getExternalStorageDirectory();
 			File dir = new File (sdCard.getAbsolutePath() +"/" + imeAplikacije);
 			dir.mkdirs();
 			try{
 				File soundFile = new File(dir, ImenaZvukova[pozicija]+".mp3");
 				OutputStream output = new FileOutputStream(soundFile);
-				String zvuciID = "sound" + (pozicija+1);
-				int resID = getResources().getIdentifier(zvuciID, "raw", getPackageName());
 				InputStream in = getResources().openRawResource(resID);
 				copyFile(in, output);
 				in.close();
